The bottom bar test only checks which tab's fragment is visible after each switch. It would still pass if MainActivity built a new fragment every time a tab is selected, throwing away the tab's state. It also never taps the tab that is already shown. The consent test opens both legal pages but never checks that reading them leaves the user unconsented, or that MainActivity stays open behind them. The tests should also pin down that returning to a tab or tapping it again keeps the same fragment, and that viewing the legal pages does not count as agreement.

The first test starts the app through `startApp`, which probably comes from the base class and returns MainActivity. It walks the bottom bar through tabs 1, 2, 3 and 0. After each `bottomTab` call it looks up the four fragments by tag and asserts that only the selected one reports `isVisible()`, with a never-added fragment counting as hidden. That proves that showing and hiding work. It says nothing about identity. If a switch replaced the fragment under the same tag with a fresh instance, every assertion would still hold, and the user would lose scroll position or loaded data each time they came back to a tab.

The walk also returns to only one tab, Home. Home is the one tab whose first instance the test never sees in the loop, because it is shown at start before any switch. So today the loop never revisits a tab it has already recorded. To make identity testable, the order has to come back to tabs that were opened inside the loop. I want to keep the property the comment promises, that the walk ends back on Home. So the order becomes 1, 2, 3, 0, 2, 0: Favorite comes back once, and Home comes back twice. I record the fragment returned for each tab the first time it is shown and assert `assertSame` on every later visit. I also seed Home's slot with whatever `findFragmentByTag` returns before the loop. If MainActivity already added the Home fragment at start, that instance must survive the trip. If it did not, the slot stays null and the first loop visit records it instead.

For example, under the present lines a MainActivity that recreates fragments on switch passes the loop of 1, 2, 3, 0 without complaint. Under the new lines the same MainActivity fails at the fifth step, tab 2. The fragment visible there is not the one recorded at the second step, and the message reads the News… no, the Favorite tag followed by "reused after tab 2". A MainActivity that hides and shows existing fragments passes both versions.

A second gap is reselecting the current tab. A bottom bar listener that runs its hide/show or replace logic on every tap can hide the tab that should stay up, or rebuild it, when the user taps the tab they are already on. I add a separate test for that. It selects tabs 1, 3 and 0, taps each one twice, and asserts after the second tap that only that tab is still visible and that its fragment is the same instance as after the first tap. I keep it apart from the switching test so that a failure names which behaviour broke.

Both tests need the same "only this tab is visible" loop, so I lift it into a private static helper. The helper takes the FragmentManager, the tab position and a label, and returns the fragment of the selected tab so the caller can compare instances. The tag array moves to a private static final field, TAGS, in bottom bar order, so a tab number is still a position in it. The helper builds each message as the tag, a space, and the label. With the label "after tab 1" that gives exactly the message the inline assertion produces today, so no failure text changes for the existing cases. The comment about null fragments counting as hidden moves with the loop into the helper's doc comment, and I reword the comment on the order so it stays true for the longer walk.

I considered checking `fm.getFragments().size()` to catch duplicates instead of comparing instances. That would also count fragments the activity may hold for other reasons, such as dialogs. It would also miss a replace that keeps the count at one per tag. Comparing by tag and instance is narrower and says exactly what the user cares about.

For the consent panel, the test seeds `agree_protocol` as false and then clicks through both links. Opening a page from the consent panel must not be taken as agreement. A handler that set the flag before launching WebViewActivity would let the user skip the consent step just by reading the agreement. So after each page is closed with the back button, I assert that `SPUtils.getInstance().getBoolean("agree_protocol")` is still false. That call reads the same key the test writes and defaults to false. I also assert that `main.isFinishing()` is false. The next round clicks the privacy link on `main`, and a MainActivity that finished itself when launching the page would make that second click meaningless, even though `next` might still find an activity. Both messages carry the page title so a failure says which page caused it.

This needs two new static imports, `assertFalse` and `assertSame`, placed alphabetically among the existing JUnit imports. `bottomTab`, `startApp` and `next` are used exactly as before. Nothing outside this class refers to these private members, so the new field and helper cannot clash with other code.

Edge cases: the test does not assume that a fragment is added before its tab is first opened, because the null-as-hidden rule stays in the helper. The seeded Home slot tolerates null. The reselect test uses `assertSame` on the helper's return, which the helper has just proved is non-null and visible for the selected tab, so a null never reaches the identity check. No existing assertion is dropped or loosened. The four-tab visibility check still runs after every switch, now on six switches instead of four.

@@ -29,28 +29,52 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's four tabs, and the agreement and privacy pages of its consent panel. */
 public class MainTest extends AppTestBase {
 
+    /** Fragment tags in bottom bar order, so that a tab number is a position in this array. */
+    private static final String[] TAGS = {MainActivity.INDEX_FRAGMENT, MainActivity.NEWS_FRAGMENT,
+            MainActivity.FAVORITE_FRAGMENT, MainActivity.MINE_FRAGMENT};
+
     @Test
     public void bottomBarSwitchesBetweenTheFourTabs() {
         MainActivity main = startApp();
         FragmentManager fm = main.getSupportFragmentManager();
-        String[] tags = {MainActivity.INDEX_FRAGMENT, MainActivity.NEWS_FRAGMENT, MainActivity.FAVORITE_FRAGMENT,
-                MainActivity.MINE_FRAGMENT};
-        // The order 1, 2, 3, 0 ends back on Home, so every switch must also hide the tab shown
-        // before; each number is a position in tags.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // The fragment first shown for each tab; a later visit must show the same instance again
+        // rather than a new one. Home is shown on start, so its fragment, if already added,
+        // counts as seen.
+        Fragment[] seen = new Fragment[TAGS.length];
+        seen[0] = fm.findFragmentByTag(TAGS[0]);
+        // The order 1, 2, 3, 0, 2, 0 ends back on Home and returns to tabs already opened, so
+        // every switch must also hide the tab shown before and reuse the fragment it left; each
+        // number is a position in TAGS.
+        for (int tab : new int[]{1, 2, 3, 0, 2, 0}) {
             bottomTab(main, tab);
-            for (int i = 0; i < tags.length; i++) {
-                Fragment f = fm.findFragmentByTag(tags[i]);
-                // A fragment that was never added (null) counts as not visible, so a tab not yet
-                // opened passes as hidden.
-                assertEquals(tags[i] + " after tab " + tab, i == tab, f != null && f.isVisible());
+            Fragment shown = assertOnlyVisible(fm, tab, "after tab " + tab);
+            if (seen[tab] == null) {
+                seen[tab] = shown;
+            } else {
+                assertSame(TAGS[tab] + " reused after tab " + tab, seen[tab], shown);
             }
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = startApp();
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int tab : new int[]{1, 3, 0}) {
+            bottomTab(main, tab);
+            Fragment first = assertOnlyVisible(fm, tab, "after tab " + tab);
+            // A second tap on the tab already shown must neither hide it nor replace its fragment.
+            bottomTab(main, tab);
+            assertSame(TAGS[tab] + " after tab " + tab + " again", first,
+                    assertOnlyVisible(fm, tab, "after tab " + tab + " again"));
         }
     }
 
@@ -84,6 +108,22 @@
             // following WebViewActivity through next.
             web.findViewById(R.id.ib_web_back).performClick();
             assertTrue(web.isFinishing());
+            // Reading a legal page is not consent: the flag stays unset and MainActivity stays
+            // open behind the page, with the panel still there for the next link.
+            assertFalse(pages[i][0] + " agree_protocol", SPUtils.getInstance().getBoolean("agree_protocol"));
+            assertFalse(pages[i][0] + " main finishing", main.isFinishing());
         }
     }
+
+    /**
+     * Checks that, of the four tabs, only the fragment of tab is visible, and returns it. A fragment
+     * that was never added (null) counts as not visible, so a tab not yet opened passes as hidden.
+     */
+    private static Fragment assertOnlyVisible(FragmentManager fm, int tab, String label) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment f = fm.findFragmentByTag(TAGS[i]);
+            assertEquals(TAGS[i] + " " + label, i == tab, f != null && f.isVisible());
+        }
+        return fm.findFragmentByTag(TAGS[tab]);
+    }
 }
